Every movement check runs at a single range. Only one test fires the Mover, always after one left click, so only a range 2 move is covered, and the block helper only reads STONE and OUT. Nothing shows that a fresh link moves the stone one block, that a move at the range cap of 25 carries it all the way, or that a sneaking left click lowers the range one step rather than only stopping at the floor. Add cases that pin down where the stone lands at other ranges, and how sneaking clicks step the range down.

The movement assertions all go through `blocks()`, which prints the block state at STONE followed by the one at OUT. OUT sits two blocks east of STONE, so the helper can only confirm a range 2 move. A Mover that ignored its range and always moved two blocks, or moved one block more than asked, would still pass so long as range 2 came out right. The range logic is exercised by the left-click test, but only through the chat messages it prints, never through where the stone actually ends up.

The sneaking left click is also only checked at the floor: with the range already at 1, a sneaking click must leave it at 1. That shows there is a floor, but not that sneaking lowers the range at all, nor by how much. A Mover whose sneaking click did nothing would pass that check.

The way to cover both is to let the block reader take the range it expects. A `blocks(int range)` overload prints STONE and the spot `range` blocks further east. STONE is at x 3, so the landing spot is `new BlockPos(3 + range, 64, 0)`. I build it from the constructor the file already uses for its constants, rather than reaching for a BlockPos offset method like the func_177976_e() and above() calls the file already makes. The existing `blocks()` stays as it is for its callers and hands off to `blocks(2)`. OUT is (5, 64, 0), exactly where range 2 lands, so every string it returns today is unchanged. I leave the OUT constant in place, since the obsidian setup uses it as a plain position.

I considered adding more fixed constants, one per range, beside STONE and OUT. That scatters magic positions, and the constants comment already explains positions by their x offset. A range parameter keeps the landing rule, x 3 plus range, in one place, and it matches how the constants comment describes OUT.

Raising the range takes repeated `leftClick()` calls. The left-click test writes its own loop for 25 clicks, and the new tests need runs of 3, 4 and 25. A small `leftClicks(int times)` helper next to `leftClick()` keeps the counts readable. I leave the existing loop alone, since it is not part of what I am sharpening.

The first new case is a server test that links and fires without any left click. A fresh link probably starts at range 1, as the other tests' expected status texts suggest. With the redstone on, `blocks(1)` must read "minecraft:air{} minecraft:stone{}", meaning STONE is empty and x 4 holds the stone. OUT must read "minecraft:air{}", which catches a Mover that always jumps two blocks. With the redstone off, `blocks(1)` must read "minecraft:stone{} minecraft:air{}" again. The present helper cannot express this: `blocks()` in that state would give "minecraft:air{} minecraft:air{}", because it looks at x 5 and never at x 4.

The second case pins the cap. From range 1, 24 plain clicks reach 25, and the left-click test's comment says a further click does not raise it. So `leftClicks(25)` must leave the range at 25. After the redstone goes on, `blocks(25)` must show the stone at x 28. `blocks(26)` must read "minecraft:air{} minecraft:air{}", which proves the 25th click did not push the range past the cap. The move back is checked the same way. This also gives real coverage of a long move, where the path between x 4 and x 27 is all air in a fresh world.

The third case runs in a client world, like the existing left-click test, because that is where the range messages are read. Three plain clicks give "Range: 2", "Range: 3", "Range: 4". Then, while sneaking, four more clicks should give "Range: 3", "Range: 2", "Range: 1", "Range: 1". The last one shows the floor holding after real decrements. The test expects steps of one, the natural reading of "leaves range at its floor of 1" combined with plain clicks raising it by one. If the Mover steps down differently, this test is where that should surface.

Everything else stays. The new tests build their worlds through `in(...)`, and the two movement ones call `link()`, the way the first movement test does. They only read blocks and messages, and no existing assertion is touched or loosened. Since JUnit creates a fresh instance per test, the new ones share no state with the old.

Two comments need updating. The header says assertions read the blocks at STONE and OUT, which stops being the whole truth once `blocks(range)` reads x 3 plus range. The constants comment should say that a move of range r lands at x 3 + r, with OUT as the range 2 case. The `blocks()` comment keeps its note about how block states print, with a line added that it reads the range 2 landing spot.

One edge to mind is the cap test's string at range 26. x 29 was never set, so it reads as air before and after the move. The check only carries weight after the redstone is on, which is where I place it, right beside the `blocks(25)` assertion, so a stone at x 29 would fail it. The range-1 test likewise checks OUT while the stone is out, because that is the moment a two-block move would show.

@@ -3,8 +3,9 @@
  * builds a server or client world, place puts a Mover at MOVER with stone at STONE and hands over
  * the wand, and link uses the wand on the stone and then on the Mover. use always clicks the west
  * face of the given spot. Each helper acts on whatever item the player holds at that moment, so
- * call order matters. Assertions read the blocks at STONE and OUT, chat messages, the wand's
- * tooltip and glint, and the block entity's update packet.
+ * call order matters. Assertions read the block at STONE and where a move of a given range lands
+ * (OUT for range 2), chat messages, the wand's tooltip and glint, and the block entity's update
+ * packet.
  */
 package com.welvalia.bigextras;
 
@@ -49,7 +50,7 @@
 class MoverTest {
     /**
      * STONE is 3 blocks east of MOVER and OUT 2 blocks further east, so a range 2 move carries the
-     * stone from x 3 to x 5.
+     * stone from x 3 to x 5. In general a move of range r lands at x 3 + r, which blocks(r) reads.
      */
     private static final BlockPos MOVER = new BlockPos(0, 64, 0), STONE = new BlockPos(3, 64, 0), OUT = new BlockPos(5, 64, 0);
     /**
@@ -74,6 +75,18 @@
         assertEquals("minecraft:air{} minecraft:stone{}", blocks());
         set(MOVER.func_177976_e(), Blocks.field_150350_a);
         assertEquals("minecraft:stone{} minecraft:air{}", blocks());
+    }
+
+    @Test
+    void unchangedRangeMovesTheStoneOneBlock() {
+        in(false);
+        link();
+        // No left click, so range is still 1: the stone lands at x 4 and OUT stays empty.
+        set(MOVER.func_177976_e(), Blocks.REDSTONE_BLOCK);
+        assertEquals("minecraft:air{} minecraft:stone{}", blocks(1));
+        assertEquals("minecraft:air{}", String.valueOf(world.func_180495_p(OUT)));
+        set(MOVER.func_177976_e(), Blocks.field_150350_a);
+        assertEquals("minecraft:stone{} minecraft:air{}", blocks(1));
     }
 
     @Test
@@ -117,6 +130,31 @@
         hold(null);
         leftClick();
         assertEquals("[Range: 25, Range: 25]", texts(player.getMessages().subList(24, player.getMessages().size())));
+    }
+
+    @Test
+    void sneakingLeftClickLowersRangeOneStep() {
+        in(true);
+        // Three plain clicks raise range from 1 to 4; each sneaking click then lowers it by one
+        // until the floor of 1 holds it.
+        leftClicks(3);
+        player.setShiftKeyDown(true);
+        leftClicks(4);
+        assertEquals("[Range: 2, Range: 3, Range: 4, Range: 3, Range: 2, Range: 1, Range: 1]", texts(player.getMessages()));
+    }
+
+    @Test
+    void rangeAtTheCapCarriesTheStoneTwentyFiveBlocks() {
+        in(false);
+        link();
+        // 24 plain clicks reach the cap of 25 and the 25th leaves it there, so the stone lands at
+        // x 28 and nothing reaches x 29.
+        leftClicks(25);
+        set(MOVER.func_177976_e(), Blocks.REDSTONE_BLOCK);
+        assertEquals("minecraft:air{} minecraft:stone{}", blocks(25));
+        assertEquals("minecraft:air{} minecraft:air{}", blocks(26));
+        set(MOVER.func_177976_e(), Blocks.field_150350_a);
+        assertEquals("minecraft:stone{} minecraft:air{}", blocks(25));
     }
 
     @Test
@@ -220,6 +258,10 @@
         ModBlocks.MOVER.get().func_196270_a(world.func_180495_p(MOVER), world, MOVER, player);
     }
 
+    private void leftClicks(int times) {
+        for (int i = 0; i < times; i++) leftClick();
+    }
+
     private ActionResultType rightClick(IItemProvider item) {
         hold(item);
         // The null hit result means the Mover's right-click handler must work without one.
@@ -228,8 +270,13 @@
 
     private String blocks() {
         // Block states print as their id plus properties, e.g. minecraft:stone{}, which the string
-        // assertions match.
-        return world.func_180495_p(STONE) + " " + world.func_180495_p(OUT);
+        // assertions match. OUT is where a range 2 move lands.
+        return blocks(2);
+    }
+
+    /** The block at STONE, then the one at x 3 + range, where a move of that range lands. */
+    private String blocks(int range) {
+        return world.func_180495_p(STONE) + " " + world.func_180495_p(new BlockPos(3 + range, 64, 0));
     }
 
     private static String texts(List<ITextComponent> lines) {
